This record is filled from fifteen text items in a fixed order, but the class offers only one setter per value. The order, and the conversion of the two numeric items, must therefore be written out by every caller. A swapped position goes unnoticed because nearly all values are strings. Let the record be filled from such an item array, and give its items back in the same order. Text is kept untouched, a blank number counts as zero, and surplus items are ignored. Short arrays and unreadable numbers are refused without altering the record. Existing setters and getters keep working as they do.

The class is a mutable bean, and its own header says so: callers fill it field by field through the setters and read it back through the getters. Nothing in it knows that most of these values arrive together, as one row of text. That is where the awkwardness comes from, because the knowledge of which position holds which value has to live somewhere, and today it can only live outside the class.

The service that fills this record does exactly that. It calls setRegCd with item[0], setShopCd with item[1], and so on up to setContVlteDt with item[14], after setting gramSeq and subSeq from its own variables. It also converts item[6] into a BigDecimal and item[10] into an int on the way. It is right as it stands, but the order is spelled out as bare numbers far from the fields it describes.

The risk is quiet. Thirteen of the fifteen items are plain strings, so if two positions are swapped the compiler has nothing to say, and the setters store whatever they are handed. infoChngDt and loanExecDt are both date-like strings, for instance, and an exchange between them would look entirely plausible in the stored row. Anyone who needs to write the items out again would have to repeat the same fifteen numbers in reverse.

So I want the order stated once, next to the fields, and used in both directions. I give each item a named position from ITEM_REG_CD at 0 to ITEM_CONT_VLTE_DT at 14, plus a public ITEM_COUNT of 15. fillItems reads an array by those positions and toItems writes one by the same positions, so the two cannot drift apart unless someone bypasses the names. The positions themselves stay private, since callers no longer need them.

gramSeq and subSeq are deliberately not items. The service takes them from its own variables rather than from the row, so folding them into the array would invent a layout that does not exist. Instead a small static ofItems takes the two of them along with the array and returns a filled record. fillItems leaves both alone, which lets a caller refill a record without disturbing its key values.

I considered a constructor with seventeen parameters. It would need the same positional discipline from the caller, with a long run of adjacent strings, so it moves the problem without solving it. A chain of named steps would read better, but would still leave the item order and the conversions with the caller. I also prefer not to add any constructor: the bean relies on its implicit one without arguments, and the service uses it. A static method leaves that untouched.

The numeric items need a rule. The setters take a BigDecimal and an int, so text must be converted before it reaches them. I trim the text and treat blank or null as zero, which matches the defaults the two fields already have: frstLoanAmt starts as new BigDecimal(0) and housCnt as 0. Anything else goes to the BigDecimal constructor or to Integer.parseInt. Text those cannot read raises NumberFormatException, which is a kind of IllegalArgumentException, so a caller can handle every refusal with one catch.

Take a row whose item 6 is "000150000000" and whose item 10 is " 2". Today setFrstLoanAmt cannot accept the first at all, so the caller has to convert it, and likewise for the count. With fillItems the same row gives a frstLoanAmt of 150000000 with scale 0 and a housCnt of 2, while the date strings and codes around them are stored character for character, spaces included. If item 6 were three spaces, frstLoanAmt would be zero.

Now take a row with only fourteen items. Code that reads the positions by hand and in order stores the first fourteen and then fails on item[14] with an index error, leaving a record that is almost complete. fillItems checks the length first and throws IllegalArgumentException with the text "expected at least 15 items but got 14". Both conversions also happen before the first setter is called, so a count of "2x" is refused while the record still holds what it held before.

A longer array is accepted and the surplus ignored. The service reads only positions 0 to 14, and rows of this sort probably carry trailing filler, so insisting on exactly fifteen could turn away rows that work today. I do not treat a null array specially; it fails with a NullPointerException at the length check, again before anything changes.

Going the other way, toItems returns a fresh array of exactly fifteen entries. The amount is written with toPlainString, so no exponent ever appears, and a null amount, which the setter permits, becomes an empty string. Leading zeros and surrounding blanks of numeric items are not restored: "000150000000" comes back as "150000000". The values survive the round trip, though the padding of numbers does not, and I say so in the method's comment. A null amount likewise reads back as zero.

Both methods go through the setters and getters rather than the fields. toString already works through the getters so that a subclass overriding one is respected, and it would be odd for the item methods to behave differently. toItems and fillItems also avoid the get and set prefixes on purpose, because the mapping layer probably discovers properties by those prefixes and should not find a new one here.

The header comment has to change, because it claims that no method checks or converts anything. That stays true of the setters and getters, and I narrow the claim to them. The comments on the string fields, on frstLoanAmt and on housCnt each gain a remark on how the item methods treat the value. serialVersionUID stays at 1L, since only static members and methods are new and the instance state is the same.

A test should use fifteen distinct texts and check every getter after ofItems, because identical values would hide a swap. It should then compare toItems with the input, using unpadded numbers. Beyond that it should pin a blank and a padded amount, an array of fourteen, an array of sixteen, and an unreadable count on a record that already holds values, checking that they all survive. Moving the service over is a separate step; its own parsing helpers may treat odd numeric text differently, and that still has to be checked first.

@@ -1,7 +1,10 @@
 /*
  * Carries one record of seventeen values as a mutable bean: callers fill it field by field through
- * the setters and read the values back through the matching getters. No method checks or converts
- * anything, so every value, including the date-like strings, passes through exactly as stored.
+ * the setters and read the values back through the matching getters. These check and convert
+ * nothing, so every value, including the date-like strings, passes through exactly as stored.
+ * All values but gramSeq and subSeq can also be read from, or written to, an array of text items in
+ * a fixed order. Only there are frstLoanAmt and housCnt converted, and an array that is too short
+ * or a number that cannot be read is refused.
  * Every field starts non-null (empty string, zero, or a zero BigDecimal), and toString renders all
  * seventeen in declaration order.
  */
@@ -20,8 +23,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of text items in one record; fillItems accepts no fewer and toItems returns as many.
+	 */
+	public static final int ITEM_COUNT = 15;
+
+	/**
+	 * Position of each value among the text items. fillItems and toItems both go by these, so the
+	 * order is stated only here. gramSeq and subSeq are not items and have no position.
+	 */
+	private static final int ITEM_REG_CD = 0;
+	private static final int ITEM_SHOP_CD = 1;
+	private static final int ITEM_ACNT_NO = 2;
+	private static final int ITEM_ADD_CONT_CD = 3;
+	private static final int ITEM_INFO_CHNG_DT = 4;
+	private static final int ITEM_LOAN_EXEC_DT = 5;
+	private static final int ITEM_FRST_LOAN_AMT = 6;
+	private static final int ITEM_LOAN_MRTG_KIND_GB = 7;
+	private static final int ITEM_GRP_LOAN_GB = 8;
+	private static final int ITEM_MRTG_KIND_GB = 9;
+	private static final int ITEM_HOUS_CNT = 10;
+	private static final int ITEM_EXEC_CNFM_STAT_CD = 11;
+	private static final int ITEM_EXEC_CNFM_DT = 12;
+	private static final int ITEM_CONT_VLTE_FG = 13;
+	private static final int ITEM_CONT_VLTE_DT = 14;
+
+	/**
 	 * String fields default to the empty string rather than null, so an unset value prints as
 	 * nothing after its equals sign in toString, while a null passed to a setter prints as "null".
+	 * fillItems and toItems copy string values untouched, without trimming.
 	 */
 	private String gramSeq = "";
     private int subSeq = 0;
@@ -33,14 +62,16 @@
     private String loanExecDt = "";
     /**
      * Starts as zero with scale 0, which toString prints as "0"; the setter accepts any value,
-     * including null, without rounding or rescaling.
+     * including null, without rounding or rescaling. As a text item, blank is read as zero and
+     * null is written as the empty string.
      */
     private BigDecimal frstLoanAmt = new BigDecimal(0);
     private String loanMrtgKindGb = "";
     private String grpLoanGb = "";
     private String mrtgKindGb = "";
     /**
-     * Plain int with no range check, so the setter stores zero or negative values as given.
+     * Plain int with no range check, so the setter stores zero or negative values as given. As a
+     * text item, blank is read as zero.
      */
     private int housCnt = 0;
     private String execCnfmStatCd = "";
@@ -48,6 +79,18 @@
     private String contVlteFg = "";
     private String contVlteDt = "";
 	
+	/**
+	 * Builds a record from its two key values and its text items; see fillItems for what the array
+	 * must hold and when it is refused.
+	 */
+	public static StKfbHousLoanAddContHistDTO ofItems(String gramSeq, int subSeq, String[] items) {
+		StKfbHousLoanAddContHistDTO dto = new StKfbHousLoanAddContHistDTO();
+		dto.setGramSeq(gramSeq);
+		dto.setSubSeq(subSeq);
+		dto.fillItems(items);
+		return dto;
+	}
+
 	public String getGramSeq() {
 		return gramSeq;
 	}
@@ -149,6 +192,67 @@
 	}
 	public void setContVlteDt(String contVlteDt) {
 		this.contVlteDt = contVlteDt;
+	}
+
+	/**
+	 * Sets every value except gramSeq and subSeq from the text items; items past ITEM_COUNT are
+	 * ignored. Throws IllegalArgumentException if there are too few items or a number cannot be
+	 * read, and then leaves the record as it was.
+	 */
+	public void fillItems(String[] items) {
+		if (items.length < ITEM_COUNT) {
+			throw new IllegalArgumentException("expected at least " + ITEM_COUNT + " items but got " + items.length);
+		}
+		// Convert before the first setter runs, so a bad number changes nothing.
+		BigDecimal amount = new BigDecimal(numberText(items[ITEM_FRST_LOAN_AMT]));
+		int count = Integer.parseInt(numberText(items[ITEM_HOUS_CNT]));
+
+		this.setRegCd(items[ITEM_REG_CD]);
+		this.setShopCd(items[ITEM_SHOP_CD]);
+		this.setAcntNo(items[ITEM_ACNT_NO]);
+		this.setAddContCd(items[ITEM_ADD_CONT_CD]);
+		this.setInfoChngDt(items[ITEM_INFO_CHNG_DT]);
+		this.setLoanExecDt(items[ITEM_LOAN_EXEC_DT]);
+		this.setFrstLoanAmt(amount);
+		this.setLoanMrtgKindGb(items[ITEM_LOAN_MRTG_KIND_GB]);
+		this.setGrpLoanGb(items[ITEM_GRP_LOAN_GB]);
+		this.setMrtgKindGb(items[ITEM_MRTG_KIND_GB]);
+		this.setHousCnt(count);
+		this.setExecCnfmStatCd(items[ITEM_EXEC_CNFM_STAT_CD]);
+		this.setExecCnfmDt(items[ITEM_EXEC_CNFM_DT]);
+		this.setContVlteFg(items[ITEM_CONT_VLTE_FG]);
+		this.setContVlteDt(items[ITEM_CONT_VLTE_DT]);
+	}
+
+	/**
+	 * Returns the values as a new array in the order fillItems reads. Numbers are written plainly,
+	 * so zeros or blanks that padded them on the way in are not restored.
+	 */
+	public String[] toItems() {
+		BigDecimal amount = this.getFrstLoanAmt();
+		String[] items = new String[ITEM_COUNT];
+		items[ITEM_REG_CD] = this.getRegCd();
+		items[ITEM_SHOP_CD] = this.getShopCd();
+		items[ITEM_ACNT_NO] = this.getAcntNo();
+		items[ITEM_ADD_CONT_CD] = this.getAddContCd();
+		items[ITEM_INFO_CHNG_DT] = this.getInfoChngDt();
+		items[ITEM_LOAN_EXEC_DT] = this.getLoanExecDt();
+		items[ITEM_FRST_LOAN_AMT] = amount == null ? "" : amount.toPlainString();
+		items[ITEM_LOAN_MRTG_KIND_GB] = this.getLoanMrtgKindGb();
+		items[ITEM_GRP_LOAN_GB] = this.getGrpLoanGb();
+		items[ITEM_MRTG_KIND_GB] = this.getMrtgKindGb();
+		items[ITEM_HOUS_CNT] = String.valueOf(this.getHousCnt());
+		items[ITEM_EXEC_CNFM_STAT_CD] = this.getExecCnfmStatCd();
+		items[ITEM_EXEC_CNFM_DT] = this.getExecCnfmDt();
+		items[ITEM_CONT_VLTE_FG] = this.getContVlteFg();
+		items[ITEM_CONT_VLTE_DT] = this.getContVlteDt();
+		return items;
+	}
+
+	/** Trims a numeric item; blank or null becomes "0". */
+	private static String numberText(String item) {
+		String text = item == null ? "" : item.trim();
+		return text.isEmpty() ? "0" : text;
 	}
 
 	/**
